The client search is too narrow and easy to lose track of. It only matches the client name, so nobody can find a client by GSTIN, tax type or phone number, even though those are the details shown on each row. The header keeps saying "Total Clients : N" while a search is active, and a search that matches nothing just leaves a blank list. After an edit the list reloads and every client comes back, while the old text is still in the search box. Search should match all the visible details, report how many clients match, and keep applying the current query across reloads and deletes.

Today the adapter's filter lower-cases the query and keeps a row only when the lower-cased name contains the whole query string. There are two consequences. A GSTIN, phone number or tax type typed into the box never matches, even though all three are printed on the row. And a query that mixes words, such as a name fragment followed by part of a phone number, is treated as one long substring, so it fails unless the name itself contains that exact text. For a list of clients that are mostly identified by GSTIN, name-only search is the main gap.

The second problem is feedback. In getData the header is set once to "Total Clients : " plus the list size. In deletedata it is reset from the snapshot size. Nothing touches it when the query changes. While a search is active the header therefore reports the full total next to a shorter list. When nothing matches, the RecyclerView is simply empty with no explanation, and that looks much like a failed load.

The third problem is that the query is forgotten. The fragment never remembers what is in the search box. After a saved edit, onActivityResult calls getData. That refills searchDetails with every client, and setadapter builds a new adapter whose snapshot is that full list. The screen then shows all clients while the SearchView still displays the old text. The same thing happens on any other reload path, because setadapter always shows the whole list.

My plan is to keep the typed query in a field, currentQuery, which starts as an empty string, and to update it in onQueryTextChange before filtering. In setadapter, once the new adapter is attached, I call filter with that query when it is not blank. Otherwise I keep the plain notifyDataSetChanged. The adapter's snapshot is still taken from the full, sorted list in its constructor, as before. Filtering right after construction only narrows clientList, which is the same object as searchDetails, and leaves the snapshot intact. So clearing the box afterwards still restores every client.

I considered filtering searchDetails inside getData before the adapter is built. I rejected that because the constructor copies whatever the list holds at that moment. The snapshot would then contain only the matches, and clearing the search could never bring the other clients back. Building the adapter first and filtering it second is the only order that keeps the snapshot complete.

For matching, I trim the query, lower-case it in the default locale as before, and split it on whitespace. A row survives only if every word is found in at least one of its fields: the name, the GSTIN, the tax type, or the phone number. Name, GSTIN and tax type are compared lower-cased, so "27abc" finds a GSTIN stored or shown as "27ABC…", and "regular" finds the tax type shown as "REGULAR". A null field never matches, just as a null name never matched before.

The phone field needs its own rule. A phone of "0" is how the row marks a missing number, since the bind code paints it red with a placeholder, so "0" must not match anything. Phone numbers may also contain spaces, a leading plus sign or dashes. I therefore compare digits only: both the stored phone and the word are stripped to digits. The phone comparison is only attempted when the word consists entirely of digits and phone punctuation. Without that restriction a word like "a1" would reduce to "1" and match almost every phone number.

Two examples. Take three clients, one of them "Alpha Stores" with GSTIN "27ABCDE1234F1Z5" and phone "9876543210". With the query "27abc", the current code drops Alpha Stores because "alpha stores" does not contain "27abc". The new code keeps it because the lower-cased GSTIN "27abcde1234f1z5" contains it. With the query "alpha 98765", the current code looks for the string "alpha 98765" in the name and finds nothing. The new code splits it into "alpha", which matches the name, and "98765", which matches the phone digits, so Alpha Stores stays.

For the header I add a small fragment method, updateClientCount. It reads the total from the adapter's snapshot and the shown count from searchDetails. When the total is zero it hides totalclient. When the trimmed query is blank it shows the familiar "Total Clients : N". When the query matches something it shows "Showing X of N clients". When it matches nothing it shows "No clients match" followed by the query in quotes. In the example above, typing "alpha" gives "Showing 1 of 3 clients" where it used to say "Total Clients : 3". Typing "zzz" gives "No clients match "zzz"" instead of a blank area under an unchanged total.

I reuse totalclient for the no-match message rather than noclient. The noclient view already means "this account has no clients" and carries its own text from the layout. Overwriting that text would leave the wrong message behind the next time the account really is empty. In getData the setText in the non-empty branch goes away, and updateClientCount runs right after setadapter. When the list is empty, that call keeps totalclient hidden, which matches the GONE the empty branch already sets. In deletedata the visibility handling stays as it is, and the setText in the non-empty branch becomes a call to updateClientCount. Deleting the last match of an active search then says so instead of silently showing an empty list. The comment there, which claims the total comes from all clients, is updated to match.

onQueryTextChange used to call clientAdapter.filter unconditionally. Now that it stores the query, it only filters and updates the count when an adapter exists. Text typed before the first successful load is kept and applied later by setadapter rather than lost. The signature and the false return value stay the same. onQueryTextSubmit still returns false. It now clears focus from the SearchView and hides the keyboard through Adsviewer.hideKeyboard, the call the fragment already uses in onResume and onPause, so the matching rows are not hidden behind the keyboard after pressing search.

Some edge cases. A query of only spaces trims to empty and restores every row, and the header shows the plain total. Several spaces between words are absorbed by the whitespace split. A row with a null GSTIN or tax type is still found through its name or phone. filter stays public with the same parameter, and the snapshot is still changed only by the constructor and by deletedata. The header text for an unfiltered list is byte-for-byte the same as today.

A test should pin down the following. A GSTIN fragment in any case matches. A digit-only word matches a phone containing spaces or a leading plus. A phone of "0" never matches. A mixed-letter word such as "a1" does not match through the phone. Multi-word queries require every word to match. After setadapter runs with a stored query, the list is filtered while the snapshot still holds all clients, so filtering with an empty string brings back the full count. The header text should also be checked for the blank, partial-match and no-match cases.

@@ -103,6 +103,11 @@
    * change what is displayed by editing it.
    */
   List<Responsedataclient> searchDetails = new ArrayList<>();
+  /**
+   * The text currently in the search box, kept so a reload can narrow the fresh list to it again
+   * and the header can say how many clients it matches.
+   */
+  private String currentQuery = "";
 
   /**
    * initView must bind the views before getData runs, because the load touches loader and sendmsg
@@ -201,7 +206,6 @@
                 client.setVisibility(View.VISIBLE);
                 searchview.setVisibility(View.VISIBLE);
                 totalclient.setVisibility(View.VISIBLE);
-                totalclient.setText("Total Clients : " + searchDetails.size());
               }
               // Sort by uid, descending
               Collections.sort(searchDetails, new Comparator<Responsedataclient>() {
@@ -215,6 +219,8 @@
               // The list, and then the adapter, is built only here. Until then clientAdapter is null.
               sendmsg.setVisibility(View.VISIBLE);
               setadapter();
+              // The header reflects the current query, which setadapter has just re-applied.
+              updateClientCount();
             }
           } catch (JSONException e) {
             // Reached when the body is not a JSON object or has no "status" key.
@@ -266,14 +272,47 @@
 
   /**
    * Wraps searchDetails itself, not a copy, so the adapter's filter snapshot holds the rows as
-   * sorted at this moment; a new layout manager is set on each call.
+   * sorted at this moment; a new layout manager is set on each call. A query still in the search
+   * box is applied again afterwards, so the snapshot keeps every client while only matches show.
    */
   public void setadapter() {
     clientAdapter = new ClientAdapter(searchDetails);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
     client.setLayoutManager(linearLayoutManager);
     client.setAdapter(clientAdapter);
-    clientAdapter.notifyDataSetChanged();
+    // Filtering must come after the adapter is built; filtering first would leave the snapshot
+    // with only the matches and clearing the search could not restore the rest.
+    if (!currentQuery.trim().isEmpty()) {
+      clientAdapter.filter(currentQuery);
+    } else {
+      clientAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the header from the adapter: the plain total when there is no query, how many of the
+   * clients match when there is one, and a no-match line when a query matches nothing. The header
+   * is hidden when there are no clients at all.
+   */
+  private void updateClientCount() {
+    if (clientAdapter == null) {
+      return;
+    }
+    int total = clientAdapter.arraylist.size();
+    int shown = searchDetails.size();
+    if (total == 0) {
+      totalclient.setVisibility(View.GONE);
+      return;
+    }
+    totalclient.setVisibility(View.VISIBLE);
+    String query = currentQuery.trim();
+    if (query.isEmpty()) {
+      totalclient.setText("Total Clients : " + total);
+    } else if (shown == 0) {
+      totalclient.setText("No clients match \"" + query + "\"");
+    } else {
+      totalclient.setText("Showing " + shown + " of " + total + " clients");
+    }
   }
 
   /**
@@ -336,7 +375,8 @@
         clientAdapter.notifyItemRemoved(pos);
         clientAdapter.notifyItemRangeChanged(pos, searchDetails.size());
         clientAdapter.notifyDataSetChanged();
-        // Updates the empty state and total from all clients, not only the ones a search shows.
+        // The empty state follows all clients, not only the ones a search shows; the header
+        // counts both, so deleting the last match of a search says so.
         if (clientAdapter.arraylist.size() == 0) {
           searchview.setVisibility(View.GONE);
           noclient.setVisibility(View.VISIBLE);
@@ -347,7 +387,7 @@
           noclient.setVisibility(View.GONE);
           sendmsg.setVisibility(View.VISIBLE);
           totalclient.setVisibility(View.VISIBLE);
-          totalclient.setText("Total Clients : " + clientAdapter.arraylist.size());
+          updateClientCount();
         }
       }
     }, new Response.ErrorListener() {
@@ -376,9 +416,14 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // clientAdapter exists only after a successful load with clients. The search card stays hidden until
-    // then.
-    clientAdapter.filter(newText);
+    // The text is kept so a later reload narrows the fresh list to it again.
+    currentQuery = newText;
+    // clientAdapter exists only after a successful load; until then the query is only stored and
+    // setadapter applies it.
+    if (clientAdapter != null) {
+      clientAdapter.filter(newText);
+      updateClientCount();
+    }
     // Returning false leaves the SearchView's default handling in place.
     return false;
   }
@@ -390,10 +435,13 @@
   }
 
   /**
-   * Submitting adds nothing, since the list is already filtered on every change.
+   * Submitting adds no filtering, since the list is already filtered on every change; it only
+   * puts the keyboard away so the matching rows can be seen.
    */
   @Override
   public boolean onQueryTextSubmit(String query) {
+    search.clearFocus();
+    Adsviewer.hideKeyboard(getActivity());
     return false;
   }
 
@@ -552,25 +600,59 @@
     }
 
     /**
-     * Lower-cases the query in the default locale, then rebuilds clientList from the snapshot: an
-     * empty query restores every row, otherwise only rows whose lower-cased name contains the
-     * query stay, so "pha" keeps "Alpha Stores" and drops "Beta Mart".
+     * Trims the query, lower-cases it in the default locale and splits it into words, then
+     * rebuilds clientList from the snapshot: an empty query restores every row, otherwise a row
+     * stays only when every word is found in its name, GSTIN or tax type, or, for a word made of
+     * digits, in its phone number. So "pha" keeps "Alpha Stores" and drops "Beta Mart", "27abc"
+     * keeps a row whose GSTIN starts 27ABC, and "alpha 98765" needs both to match.
      */
     public void filter(String charText) {
-      charText = charText.toLowerCase(Locale.getDefault());
+      String query = charText.trim().toLowerCase(Locale.getDefault());
       // Clearing clientList also clears searchDetails, since both are one list.
       clientList.clear();
-      if (charText.length() == 0) {
+      if (query.length() == 0) {
         clientList.addAll(arraylist);
       } else {
+        String[] words = query.split("\\s+");
         for (Responsedataclient item : arraylist) {
-          // A row with no name never matches a search.
-          if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+          if (matches(item, words)) {
             clientList.add(item);
           }
         }
       }
       notifyDataSetChanged();
     }
+
+    /**
+     * Every word must be found in at least one field; a missing field never matches.
+     */
+    private boolean matches(Responsedataclient item, String[] words) {
+      for (String word : words) {
+        if (!fieldContains(item.getName(), word)
+            && !fieldContains(item.gst_num, word)
+            && !fieldContains(item.tax_type, word)
+            && !phoneContains(item.phone, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean fieldContains(String value, String word) {
+      return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Compares digits only, so spaces, dashes or a leading plus in either side do not matter.
+     * Only words made of digits and phone punctuation are tried, and a phone stored as "0" counts
+     * as missing, as it does when the row is shown.
+     */
+    private boolean phoneContains(String phone, String word) {
+      if (phone == null || phone.equals("0") || !word.matches("[0-9+()\\-]+")) {
+        return false;
+      }
+      String digits = word.replaceAll("[^0-9]", "");
+      return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
   }
 }
